When loading the quiz or saving progress after a question fails, the quiz presenter puts the view into the error state and offers no way forward. The user has to leave the quiz and open it again, and after a failed save the step just finished has not been recorded. Let the screen ask the presenter to repeat whichever step failed. A repeated save must record the same progress and then continue exactly as a first successful save would. Asking when nothing has failed must do nothing, and a quiz with no questions must still show the empty state.

Two places in this presenter end in `switchToErrorState`. One is the error callback of the quiz load, for anything other than `QuestionsNotFoundException`. The other is the error callback of the progress save that follows the explanation dialog. Both build an error config, hand it to the view and stop. Nothing records what was being attempted, so the presenter has nothing to resume from, and the user is left on an error screen over what may have been a brief database failure.

The failed save is the worse case. The comment above that subscription says `pm` keeps its pre-advance value when the save fails, so the presenter still knows which question was answered and has already worked out the progress to store. All the data needed to finish the step is in memory, yet it is lost once the user leaves the screen. Reopening the quiz would probably resume from the last progress that did get saved, so the user would answer the same question again.

One option is to let the view repeat the original call. The controller already calls `onQuizExplanationCanceled()`, and calling it again after a failed save would come close to working, because `pm` has not advanced. The view would then have to know which of the two steps failed, though. After a failed first load `pm` is still null, so that same call would throw. The presenter knows which step it was running, so the decision belongs here, behind a single `onRetryClicked()`.

Another option is to resubscribe automatically inside the stream. I don't want that, because it hides a persistent failure behind repeated writes the user never asked for, and it still needs an answer for when the attempts run out. A retry the user starts is simpler, and it leaves the first attempt and its error state as they are.

To remember the step I keep a nullable function, `failedStep`, set in each error callback just before the view switches to the error state. An enum of failure kinds would also work, but the save needs `progressModel`, `actualizedPm` and `quizFinished` as well, and those would become three more nullable fields. The lambda captures them, so the values that are retried are exactly the values that failed. For the load it captures only the `params` argument and calls `setupLoadQuiz` again.

The save subscription currently sits inside the handler that computes the progress, so it cannot be repeated without recomputing. I move it into a private `saveProgress` that takes those three values, and its success branch stays as it is. On retry I first call `showContent(pm!!)`, so the answered question replaces the error screen while the save runs. This matters most on the last question, where success opens the results dialog and should not leave an error screen behind it. The answers should still be locked in `pm` from when the choice was confirmed, so showing it again should not let the user change the answer.

Take a failed save in the middle of a quiz, with `passedQuestionsCount` at 4 and `quizFinished` false. Today the view gets the error state and the sequence ends there. With the new code, `onRetryClicked()` shows the answered question again and passes the same `progressModel`, still carrying 4, to `updateInteractor`. The count cannot rise to 5, because a retry does not score the answer again. If the save succeeds, the quiz moves on to the next question; if it fails, `failedStep` is set again and the error state returns.

For the load, suppose the interactor fails with an `IOException`. Today the view shows the error state and stays there. Afterwards a retry runs the whole load again with the same `params`. If the load fails with `QuestionsNotFoundException` instead, the view goes to the empty state as it does now and no step is stored, since repeating that query would most likely find nothing again.

`onRetryClicked()` clears `failedStep` before running it. A quick second tap therefore finds null and returns, rather than starting a second save that could show the next question or the results twice. The same null check covers a call made before anything has failed. The new handler does not touch `pm` directly, so the header's remark that every handler dereferences both fields needs narrowing, and I mention the retry there too.

The error view still has to call `onRetryClicked()` from the controller, and until it does, the screen behaves as it does today. Tests should use an `updateInteractor` that fails once and then succeeds, and check that both calls receive equal models, that the quiz advances once, and that a retry on the last question opens the results. They should also cover a load that fails and then succeeds, a second retry while the first is still running, and a retry after the empty state, which must not start a load.

@@ -3,8 +3,9 @@
  * Each answer tap and each choose-button press then replaces pm with a modified copy and pushes
  * that copy to the view. After the explanation dialog closes, it saves progress through
  * updateInteractor, then either moves to the next question or, on the last one, routes to the
- * results dialog. params must be set before the first attach, and pm is non-null only after a
- * successful load; every handler below dereferences both with !!.
+ * results dialog. When a load or a save ends in the error state, onRetryClicked repeats that step.
+ * params must be set before the first attach, and pm is non-null only after a successful load; the
+ * answer, choose and explanation handlers below rely on this and use !!.
  */
 package ru.ralvodex.rulearn.ui.quizzee.quiz
 
@@ -32,6 +33,12 @@
     private var passedQuestionsCount = 0
     private var pm: QuestionPM? = null
 
+    /**
+     * Repeats the step that put the view into the error state. Null while there is nothing to
+     * retry.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Throws if params was never set.
@@ -53,7 +60,11 @@
             },
             { error ->
                 if (error is QuestionsNotFoundException) viewState.switchToEmptyState()
-                else viewState.switchToErrorState(errorViewConfigCreator.createErrorViewConfig(error))
+                else {
+                    // A retried load starts over, beginning with the loading state.
+                    failedStep = { setupLoadQuiz(params) }
+                    viewState.switchToErrorState(errorViewConfigCreator.createErrorViewConfig(error))
+                }
             }
         )
     }
@@ -103,8 +114,20 @@
             lastItemId = actualizedPm.currentQuestion.id,
             passedQuestionsCount = passedQuestionsCount
         )
+        saveProgress(progressModel, actualizedPm, quizFinished)
+    }
+
+    /**
+     * Saves progressModel, then shows actualizedPm or, when quizFinished is true, the results.
+     * Everything it needs is passed in, so a retry repeats the save without scoring again.
+     */
+    private fun saveProgress(
+        progressModel: QuizCategoryProgressModel,
+        actualizedPm: QuestionPM,
+        quizFinished: Boolean
+    ) {
         // Progress is saved before the UI moves on. If the save fails, the view shows the error
-        // state and pm keeps its pre-advance value.
+        // state, pm keeps its pre-advance value and the save can be retried.
         subscribeP(
             updateInteractor.getObservable(progressModel),
             {
@@ -120,6 +143,12 @@
                 }
             },
             {
+                // pm still holds the answered question with its answers locked, so it replaces the
+                // error screen while the same progress is saved again.
+                failedStep = {
+                    viewState.showContent(pm!!)
+                    saveProgress(progressModel, actualizedPm, quizFinished)
+                }
                 viewState.switchToErrorState(errorViewConfigCreator.createErrorViewConfig(it))
             }
         )
@@ -129,4 +158,16 @@
         // Leaving the results dialog closes the whole quiz screen.
         router.close()
     }
+
+    /**
+     * Repeats the load or save that ended in the error state. Does nothing if no step has failed
+     * or if its retry is already running.
+     */
+    fun onRetryClicked() {
+        val step = failedStep ?: return
+        // Cleared before the step runs, so a second tap cannot start it twice. A new failure sets
+        // it again.
+        failedStep = null
+        step()
+    }
 }
